The five gateway calls in SetVm (submitTravel, setVoicePrompt, loginOut, setPayPsw and delete) each carry their own full copy of the request code: the URL, the JSON body, the parser, the coroutine and the success and failure handling. Only the two names, the arguments and the result holder differ. Any change to how these requests are sent or how errors are reported has to be repeated five times, and one missed copy makes a setting behave differently. Please keep that behaviour in a single place, with no difference for screens or for the server.

Each public method in this class does the same job. It asks getParams for a map using two names, stores an array of strings under "args", builds the URL from Api.getUrlRoot() plus "getway/api/", reads its own holder, and launches a coroutine in viewModelScope. Inside the coroutine it posts the map as JSON, awaits a String reply and routes the outcome to that holder. The sequence is written out in full every time.

Comparing the methods, I find four things that vary: the first name, the second name, the contents of the args array and the StateLiveData that receives the result. Everything else matches, including the literal path segment, the ResponseParser<String> and the true passed to assignment. That gives a natural boundary: the four varying values become parameters, and the rest becomes the body of one private function.

The cost of the present shape shows up in maintenance. If someone wants failures treated differently, or the path built differently, nothing ties the copies together. A change made in submitTravel and forgotten in setVoicePrompt still compiles, and the two settings then quietly diverge. The comments already show this drift: only submitTravel explains where errors go and why the holder is read before the launch, although both points apply equally to the other calls.

I considered sharing only the coroutine part and letting each method keep building its own map and URL. That would leave the "args" key and the path repeated, and those are exactly the pieces that must agree with the server. It would also force me to write down the type of the map that getParams returns, which today is only inferred. Taking the two names as strings and calling getParams inside the shared function avoids both problems.

I also considered a higher-order function that takes a suspend block for the request and handles only the outcome. All the calls here send the same kind of POST and expect a String, so such a block would be identical at every call site. A generic reply type has the same weakness: every holder is a StateLiveData<String>, so a type parameter would add reified machinery around typeOf without any method needing it. A plain private function with concrete types is enough.

I name the function postGateway and give it service, method, args and data. The args parameter is Array<String> and not a vararg, because a vararg of String is seen inside the function as Array<out String>. With Array<String>, the value assigned to map["args"] has exactly the type assigned today, so nothing depends on how tolerant the map's value type is. The call sites also keep their visible arrayOf<String>(...) expressions.

Threading needs some care. The holders are created by lazy, and submitTravel deliberately reads submitData before the coroutine starts. When the holder is passed as an argument, Kotlin evaluates it before entering postGateway, so it is still created on the calling thread and ahead of viewModelScope.launch. I put that explanation in the KDoc of the shared function, where it covers every caller.

There is one small difference in order. Today getParams and Api.getUrlRoot() run before the holder is read, and afterwards the holder is read first. Creating a StateLiveData probably has no effect that either of those calls could notice, so the request is the same. If getParams were to throw, it would still throw to the caller, since it stays outside runCatching in both versions. The only trace would be a holder that already exists, and the next read would have created it anyway.

Take submitTravel(1). Now it builds the map from "personalCenter" and "setRealTimeTraffic", stores ["1"] under "args" and reports to submitData. Afterwards it calls postGateway with those same two names, arrayOf<String>("1") and submitData, and the shared function stores that very array under "args" before posting. The body is the same, and so is the holder that gets the reply.

Argument order matters most in setPayPsw. For setPayPsw("0000", "new"), where "0000" is the code and "new" is the password, the present lines send ["new", "0000"], because the server expects the password first. The new call still builds arrayOf<String>(psw, code), so the array is again ["new", "0000"]. I keep the comment about the order right above the call, because someone tidying it could easily swap the two to match the parameter list.

loginOut and delete take no arguments, and both send an empty array and not a missing key. I keep that by passing arrayOf<String>() explicitly. A default value for args would shorten these two calls, but it would also hide the fact that the empty array is sent on purpose. Both use "accessSystem" as the first name and differ only in "logout" and "delete", so the second name and the holder need particular attention when I write them.

One thing I leave alone is cancellation. runCatching catches every Throwable, so a CancellationException raised in await when viewModelScope is cancelled also goes to assignment. Rethrowing it may be worth doing later, and it would then be a decision made once. Here the outcome is meant to stay the same for screens, so I do not mix that change in. The shared KDoc keeps the existing statement that errors thrown by the request or by await go to assignment instead of leaving the coroutine.

The public surface does not move. SetAct and SetPayPswAct are both built on SetVm, so the method names, their parameters and the holder properties all stay as they are, and postGateway is private. The description at the top needs to follow, because it says that every method gets its own map and posts it. It should now say that the public methods hand their names, arguments and holder to postGateway, which does the posting.

A test should pin down what each method sends and where its result lands. With a fake server behind the root URL, it would check that submitTravel(1) and setVoicePrompt(1) both send ["1"] but under different second names, that setPayPsw puts the password first, and that loginOut and delete send an empty array. It should then check that a successful reply reaches only the holder of the method called, and that a failed one is reported to that same holder. A wrong holder at a call site is the likeliest slip here, because all five have the same type and the compiler cannot catch it.

@@ -1,10 +1,10 @@
 /*
  * Sends account and setting requests to the server's gateway and publishes each reply through its
- * own StateLiveData. Every method gets a parameter map from getParams with two names, puts its
- * arguments as strings under "args", and posts the map as JSON to Api.getUrlRoot() plus
- * "getway/api/" inside viewModelScope. The reply body is parsed as a String. Success goes to
- * postValueAndSuccess on that method's holder, and failure goes to assignment with the same holder
- * and true. The calls share no state besides their holders.
+ * own StateLiveData. Every public method hands two names, its arguments as strings and its holder
+ * to postGateway, which puts the arguments under "args" in the map from getParams and posts it as
+ * JSON to Api.getUrlRoot() plus "getway/api/" inside viewModelScope. The reply body is parsed as a
+ * String. Success goes to postValueAndSuccess on that method's holder, and failure goes to
+ * assignment with the same holder and true. The calls share no state besides their holders.
  */
 package com.zalnonix.szycclient.kt.user.set
 
@@ -35,26 +35,7 @@
      * The status is sent as text, so status 1 goes out as args ["1"].
      */
     fun submitTravel(status: Int) {
-        val map = getParams("personalCenter", "setRealTimeTraffic")
-        map["args"] = arrayOf<String>(status.toString())
-        val url = Api.getUrlRoot() + "getway/api/"
-        // Reading the lazy holder here creates it on the calling thread before the coroutine
-        // starts.
-        val data = submitData
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                // Errors thrown by the request or by await, such as network or parse failures, end
-                // up here instead of leaving the coroutine.
-                assignment(it, data, true)
-            }
-        }
+        postGateway("personalCenter", "setRealTimeTraffic", arrayOf<String>(status.toString()), submitData)
     }
 
     val voiceSubmitData by lazy { StateLiveData<String>() }
@@ -63,44 +44,14 @@
      * Same request shape as submitTravel, but its result goes to voiceSubmitData.
      */
     fun setVoicePrompt(status: Int){
-        val map = getParams("personalCenter", "setVoicePrompt")
-        map["args"] = arrayOf<String>(status.toString())
-        val url = Api.getUrlRoot() + "getway/api/"
-        val data = voiceSubmitData
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true)
-            }
-        }
+        postGateway("personalCenter", "setVoicePrompt", arrayOf<String>(status.toString()), voiceSubmitData)
     }
 
     val loginOutData by lazy { StateLiveData<String>() }
 
     fun loginOut(){
-        val map = getParams("accessSystem", "logout")
         // Logout takes no arguments, so args holds an empty array.
-        map["args"] = arrayOf<String>()
-        val url = Api.getUrlRoot() + "getway/api/"
-        val data = loginOutData
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true)
-            }
-        }
+        postGateway("accessSystem", "logout", arrayOf<String>(), loginOutData)
     }
 
     val payPswData by lazy { StateLiveData<String>() }
@@ -109,23 +60,8 @@
      * The arguments are sent unchanged, in the reverse order of these parameters.
      */
     fun setPayPsw(code: String, psw:String){
-        val map = getParams("account", "setPayPwd")
         // the server expects the password first, then the verification code
-        map["args"] = arrayOf<String>(psw, code)
-        val url = Api.getUrlRoot() + "getway/api/"
-        val data = payPswData
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true)
-            }
-        }
+        postGateway("account", "setPayPwd", arrayOf<String>(psw, code), payPswData)
     }
 
     val deleteUserData by lazy { StateLiveData<String>() }
@@ -134,10 +70,24 @@
      * Like loginOut, this sends an empty args array and reports to deleteUserData.
      */
     fun delete(){
-        val map = getParams("accessSystem", "delete")
-        map["args"] = arrayOf<String>()
+        postGateway("accessSystem", "delete", arrayOf<String>(), deleteUserData)
+    }
+
+    /**
+     * Posts args to the gateway under the given names and reports the outcome to data. Errors
+     * thrown by the request or by await, such as network or parse failures, go to assignment
+     * instead of leaving the coroutine. Passing a lazy holder in creates it on the calling thread
+     * before the coroutine starts.
+     */
+    private fun postGateway(
+        service: String,
+        method: String,
+        args: Array<String>,
+        data: StateLiveData<String>
+    ) {
+        val map = getParams(service, method)
+        map["args"] = args
         val url = Api.getUrlRoot() + "getway/api/"
-        val data = deleteUserData
         viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url)
